The puzzle screen test treats the puzzle view as square. It takes the view's width and uses it for vertical positions too, both for reading pixels and for the tap that selects a piece. It also waits only for a nonzero width before rendering the view. If the view's height is zero at that moment, the wait can throw. If the height differs from the width, samples and taps land off-centre or outside the view. The test should use the real height for vertical positions and wait for both dimensions, so its checks measure the areas they claim to.

The third test in this class loads two solid pictures into the puzzle view and makes most of its later checks through single pixels. It first waits until the pictures have loaded. Then it stores the view's width in a local called `side` and uses that one number for both axes. The left and right samples are read at x = side / 4 and x = side * 3 / 4, both at y = side / 2. The gap check uses side / 2 - 1 and side / 2. The tap that selects a piece goes to side / 4f, side / 2f. The wait for the replaced picture, and the assertion after it, read side / 4, side / 2. A comment admits this: "The width also serves as the height for sampling, which treats the puzzle view as square."

That assumption comes from the view's class name. Nothing in the test checks it. The view most likely measures itself square, but the test only holds if that stays true under Robolectric's layout. If the view is wider than it is tall, every vertical sample moves below the middle. Once the height is less than half the width, y = side / 2 is past the bottom row and getPixel throws. Either way, a test that claims to read "mid height" does not read mid height.

The wait loop has a second, smaller problem. Its guard is puzzle.getWidth() > 0, and the condition then calls pixel(). That helper's own comment says it needs the view laid out, because Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The guard checks only one of the two. If a layout pass gives the view its width first, the lambda calls createBitmap with a zero height. The exception then comes out of the wait instead of the loop simply idling again.

Take two concrete sizes. With a 480 by 400 view, the current lines read the left sample at (120, 240) and tap at (120.0, 240.0). The true middle row is 200, so everything sits 40 pixels low. With 480 by 200, the sample at y 240 is outside a bitmap whose rows run from 0 to 199, and the test fails on an index error that has nothing to do with puzzles. With 480 wide and 0 tall during loading, the guard passes and pixel() throws. With the new lines, the first two cases sample and tap at rows 200 and 100, the real middles. In the third case the guard is false and the loop keeps idling. For a truly square 480 by 480 view, old and new give the same coordinates, (120, 240) and (360, 240). So nothing changes in the case that already worked.

My fix keeps horizontal positions on the width and takes vertical positions from the view's height. I rename `side` to `width` so the name no longer suggests a square. I add `middle`, computed once as puzzle.getHeight() / 2, and use it in every mid-height sample, the tap and the wait for the replaced picture. Computing it once after the first wait mirrors how `side` was used, and both locals stay effectively final, so the idleUntil lambda later in the test can still capture them. The view is not resized between steps, so one snapshot is enough.

For the guard, I add a small `laidOut` helper next to `pixel` that requires both dimensions to be nonzero. The first wait uses it. I also considered writing the height check inline, but the helper keeps the precondition beside the method that needs it. I also considered asserting that the view is square and keeping `side`. That would make the test fail on a layout detail it does not care about, instead of measuring the areas correctly. Keeping the real height is the more robust choice.

The corner samples at (1, 1) stay as they are, because they do not depend on either dimension. The horizontal offset in the gap check, width / 2 - 1, is also unchanged, since it was always meant to be horizontal. All assertions stay exactly as strict as before. Left and right must still hold the two different colours. The line size must still be 0 and the radius must still truncate to 33. The corner must still turn black, the selected area must still turn green, and exactly one file must still be added with a black corner. Only the coordinates at which the view is probed move.

I also fix the comments that the new coordinates would make false. The comment about using the width as the height becomes a statement that horizontal positions come from the width and vertical ones from the height. The comment on the first wait now says the loop waits for both a width and a height.

An edge case is a view with an odd height. Integer division puts `middle` on the exact centre row, which is still well inside either piece. Passing `middle` to the float tap widens it exactly, so the tap and the later green sample hit the same point.

Beyond the corrected geometry, the test should pin down what it already pins down. The tap that selects a piece lands inside the left area whatever the aspect ratio. The green check then reads the same point the tap selected. If a future change to the view's sizing breaks squareness, the test keeps testing puzzle behaviour instead of failing on out-of-range pixel reads.

@@ -112,6 +112,11 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    private static boolean laidOut(View view) {
+        // pixel() renders the whole view, so both sides must be nonzero before it can be called.
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Test
@@ -164,16 +169,17 @@
                 .putParcelableArrayListExtra("MediaModel", new ArrayList<>(Arrays.asList(model("red.png"), model("blue.png"))));
         JigsawActivity activity = Robolectric.buildActivity(JigsawActivity.class, intent).setup().get();
         SquarePuzzleView puzzle = activity.findViewById(R.id.puzzleView);
-        // Pictures load asynchronously, so the loop waits until the view has a size and the
-        // left-quarter pixel already shows one of the two colours.
-        Views.idleUntil(() -> puzzle.getWidth() > 0
+        // Pictures load asynchronously, so the loop waits until the view has both a width and a
+        // height and the left-quarter pixel already shows one of the two colours.
+        Views.idleUntil(() -> laidOut(puzzle)
                 && Arrays.asList(Color.RED, Color.BLUE).contains(pixel(puzzle, puzzle.getWidth() / 4, puzzle.getHeight() / 2)));
-        // The width also serves as the height for sampling, which treats the puzzle view as
-        // square. The samples are taken at a quarter and three quarters of the width, at mid
-        // height.
-        int side = puzzle.getWidth();
-        int left = pixel(puzzle, side / 4, side / 2);
-        int right = pixel(puzzle, side * 3 / 4, side / 2);
+        // Horizontal positions come from the width and vertical ones from the height, so the
+        // samples stay inside the drawn areas even if the view is not exactly square. The samples
+        // are taken at a quarter and three quarters of the width, at mid height.
+        int width = puzzle.getWidth();
+        int middle = puzzle.getHeight() / 2;
+        int left = pixel(puzzle, width / 4, middle);
+        int right = pixel(puzzle, width * 3 / 4, middle);
         // The test does not fix which picture lands in which area, so either order passes as long
         // as the two areas differ.
         assertTrue(left == Color.BLUE && right == Color.RED || left == Color.RED && right == Color.BLUE);
@@ -190,7 +196,7 @@
         // no gap drawn there.
         drag(bar, 100, 400);
         assertEquals(0, puzzle.getLineSize());
-        assertEquals(left, pixel(puzzle, side / 2 - 1, side / 2));
+        assertEquals(left, pixel(puzzle, width / 2 - 1, middle));
 
         // without a corner radius the pictures reach the corners; with one, the background chosen
         // on the shade bar shows there
@@ -207,15 +213,15 @@
         assertEquals(Color.BLACK, pixel(puzzle, 1, 1));
 
         // A tap at the centre of the left area selects that piece, which replace then acts on.
-        touch(puzzle, side / 4f, side / 2f);
+        touch(puzzle, width / 4f, middle);
         assertNotNull(puzzle.getHandlingPiece());
         activity.findViewById(R.id.replaceButton).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         // One picture comes back from the picker and must end up in the selected area, turning its
         // sample pixel green.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, EditorTest.pick(picker, 1));
-        Views.idleUntil(() -> pixel(puzzle, side / 4, side / 2) == Color.GREEN);
-        assertEquals(Color.GREEN, pixel(puzzle, side / 4, side / 2));
+        Views.idleUntil(() -> pixel(puzzle, width / 4, middle) == Color.GREEN);
+        assertEquals(Color.GREEN, pixel(puzzle, width / 4, middle));
 
         // The saved-file list is taken before saving so the new file can be told apart by
         // comparison.
